The message module can only mark or delete personal messages and system notices one item at a time. A user with a long unread list who wants to clear the badge or empty the inbox forces the app to loop over single-item requests. That is slow, chatty, and can leave the list half-processed if one call fails. The service interface should also offer "mark all as read" and "delete all" for both personal messages and system notices. Each should be one request for the current user, alongside the existing single-item calls, which must keep working unchanged.

The interface today is a flat list of Retrofit declarations for the message module. Each one is a POST under the "message/" path, tagged with the same `urlName:directSellingFrontUrl` header, and returns an RxJava `Observable` of `BaseResponseModel`. For state changes there are four calls, and all of them act on a single item. `updateIsRead` and `readNotice` take a `ReqUpdateIsReadModel`. `deleteNotice` takes a `ReqNoticeDetailModel`, and `deleteMessage` takes a `ReqPersonDetailModel`. Judging by their names and by how they pair with `noticeDetail` and `findAppMessageInfoDetail`, those request models probably carry the id of one notice or one message.

That leaves a gap for the most common inbox actions, "read all" and "clear all". There is already a cheap way to ask how many items are unread, `findUnReadCount`, but no cheap way to make that number zero. A client that wants to clear 30 unread personal messages today has to issue 30 `updateIsRead` calls, one per id. It also has to first page through `findAllAppMessageInfo` to learn those ids. That is 30 round trips plus the listing. If the network drops after call 17, the user is left with 13 unread items and a confusing badge. Deleting everything has the same shape, with `deleteMessage` or `deleteNotice` called once per item.

What I want is four new declarations: mark all personal messages read, mark all notices read, delete all notices, and delete all personal messages. Each is one request that the backend handles for the current user. The request body for these is the interesting choice. The interface already has a model that identifies the caller without pointing at any item: `ReqCommonModel`, used by `findUnReadCount` and `findPopList`. Both of those are "for this user, across everything" queries, which is exactly the scope a bulk operation needs. So the bulk calls take `ReqCommonModel` as their body. That means the repository can build their requests the same way it builds the unread-count request, and I introduce no new request class.

I considered reusing the single-item models and treating an empty id as "all". The existing signatures almost invite that, since `updateIsRead` and `readNotice` already share `ReqUpdateIsReadModel`. I reject it. It would change the meaning of a payload the server already accepts, and a client bug that forgets to set an id would silently wipe or mark the whole inbox. Separate endpoints keep the destructive scope explicit at the call site, and they leave the current calls byte-for-byte the same.

I also considered a single generic bulk method with a "type" field to choose between messages and notices. The file, though, consistently splits the two kinds into separate methods with separate paths: `queryNoticeList` against `findAllAppMessageInfo`, `noticeDetail` against `findAppMessageInfoDetail`, and `deleteNotice` against `deleteMessage`. Following that pattern keeps the interface readable, and it matches how the repository exposes one method per service call.

The new paths are `message/readAllMessage`, `message/readAllNotice`, `message/deleteAllNotice` and `message/deleteAllMessage`. Like their single-item siblings, they return the raw `BaseResponseModel` because there is no payload to read back beyond success or failure. They carry the same `urlName:directSellingFrontUrl` header, so the Retrofit creator routes them to the same base URL as the rest of the module. I place each "read all" declaration directly after its single-item counterpart and do the same for the deletes. That way someone scanning the interface sees the per-item and bulk forms of each action together. The interface comment currently lists the module's concerns. I extend it to mention that read-marking and deletion exist in both single-item and bulk form, so the summary stays accurate.

The existing call sites in `MessageRepo` are unaffected. The repository obtains the service through `RetrofitCreator.getDefaultRetrofitCreator().getService(MessageService.class)` and calls the eleven existing methods by name, and none of those signatures, paths or headers change. Adding abstract methods to an interface that only Retrofit implements through a dynamic proxy breaks nothing. There is probably no hand-written implementation of `MessageService` to update, but that still has to be checked; a test double implementing the interface would need the four new methods. The repository will probably want matching wrappers next, so that presenters can call them the same way they call the existing ones.

Now some edge cases. With an empty inbox, the bulk calls should simply succeed on the server, and the client should not need to guard against that. With items arriving between "read all" and the next `findUnReadCount`, the count may come back non-zero. That is correct behaviour, not a bug, and callers should refresh the count from the server rather than setting it to zero locally. The delete-all calls are destructive and cover every item for the user, which is why they are named plainly and documented as clearing the whole list. The single-item `deleteNotice` and `deleteMessage` remain the way to remove one entry.

For an example, take a user with 30 unread personal messages and 4 unread notices. Under the present lines, reaching zero needs 30 `updateIsRead` requests and 4 `readNotice` requests, each carrying one id, plus list queries to find those ids. Under the new lines it needs one `readAllMessage` and one `readAllNotice`, each posting the same `ReqCommonModel` body that `findUnReadCount` already uses, followed by one `findUnReadCount` to confirm. Clearing a notice list of 12 entries goes from 12 `deleteNotice` calls to a single `deleteAllNotice`.

A test should pin down the wire contract of the new methods. Using a mock HTTP server behind the same Retrofit setup, each of the four calls should issue a POST to its exact path and carry the `urlName:directSellingFrontUrl` header. Each should serialise a `ReqCommonModel` as its body and map a success response into `BaseResponseModel`. The same test should assert that `updateIsRead`, `readNotice`, `deleteNotice` and `deleteMessage` still hit their original paths with their original bodies, so the bulk additions cannot be confused with the per-item calls.

@@ -22,7 +22,8 @@
 
 /**
  * 消息service: personal messages, system notices, pop-up notices and push registration, all
- * under the "message" module.
+ * under the "message" module. Read-marking and deletion are offered both for a single item
+ * and in bulk for all of the current user's messages or notices.
  */
 
 public interface MessageService {
@@ -69,11 +70,29 @@
     Observable<BaseResponseModel> updateIsRead(@Body ReqUpdateIsReadModel model);
 
     /**
+     * 个人消息全部标记已读
+     * Marks every personal message of the current user as read in one request.
+     * Refresh the count with findUnReadCount afterwards instead of assuming zero.
+     */
+    @Headers("urlName:directSellingFrontUrl")
+    @POST("message/readAllMessage")
+    Observable<BaseResponseModel> readAllMessage(@Body ReqCommonModel model);
+
+    /**
      * 通知标记已读
      */
     @Headers("urlName:directSellingFrontUrl")
     @POST("message/readNotice")
     Observable<BaseResponseModel> readNotice(@Body ReqUpdateIsReadModel model);
+
+    /**
+     * 通知全部标记已读
+     * Marks every system notice of the current user as read in one request.
+     * Refresh the count with findUnReadCount afterwards instead of assuming zero.
+     */
+    @Headers("urlName:directSellingFrontUrl")
+    @POST("message/readAllNotice")
+    Observable<BaseResponseModel> readAllNotice(@Body ReqCommonModel model);
 
     /**
      * 弹框重要通知
@@ -90,11 +109,29 @@
     Observable<BaseResponseModel> deleteNotice(@Body ReqNoticeDetailModel model);
 
     /**
+     * 清空通知
+     * Deletes every system notice of the current user in one request.
+     * Use deleteNotice to remove a single notice.
+     */
+    @Headers("urlName:directSellingFrontUrl")
+    @POST("message/deleteAllNotice")
+    Observable<BaseResponseModel> deleteAllNotice(@Body ReqCommonModel model);
+
+    /**
      * 删除个人消息
      */
     @Headers("urlName:directSellingFrontUrl")
     @POST("message/deleteMessage")
     Observable<BaseResponseModel> deleteMessage(@Body ReqPersonDetailModel model);
+
+    /**
+     * 清空个人消息
+     * Deletes every personal message of the current user in one request.
+     * Use deleteMessage to remove a single message.
+     */
+    @Headers("urlName:directSellingFrontUrl")
+    @POST("message/deleteAllMessage")
+    Observable<BaseResponseModel> deleteAllMessage(@Body ReqCommonModel model);
 
     /**
      * 注册推送id
